Every emoticon name in a text becomes an image span today, however many there are. A message made of hundreds or thousands of names such as "[ee_3]" produces just as many image spans, and each one has to be drawn. That makes long or spammy messages slow to lay out, and it gives callers no way to protect a list or a notification preview. Callers should be able to cap how many names are turned into images, counted from the start of the text, and leave the rest as plain text. Existing calls must keep converting every name, exactly as now.

The parser compiles one alternation of every quoted emoticon name in `buildPattern`. `applyEmoticons` then runs a `Matcher` over the input. For every match it looks up the resource with `findResourceId` and sets an `EmoticonSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop is a plain `while (localMatcher.find())`, so nothing stops it before the end of the text. The number of spans equals the number of listed names in the input, and nothing caps it.

That is the gap. Each `EmoticonSpan` is built with the context and a resource id, so it probably loads and draws a drawable. A message that is nothing but names, whether pasted or sent on purpose, gets one of those per name. The call site in the formatter goes through `getInstance(...).applyEmoticons(paramString, paramBoolean)`, and that signature has no way to say "enough". The boolean is already taken and is passed through untouched, so I will not give it a new meaning.

I want an overload that takes a limit. The current two-argument method delegates to it with a value that means "no limit". A named constant for that value reads better at call sites than a bare -1, and callers who want the old behaviour explicitly can name it. The formatter's line compiles unchanged and still gets every name converted, because the two-argument method passes the no-limit value.

I considered a second approach: convert everything and then remove spans past the limit. That wastes the very work the limit is meant to save, because the `EmoticonSpan` objects would already be built. Another option is to truncate the input text, but that changes the text the user sees, and the task is only about which names become images. The cheapest correct place is the loop itself. I stop asking the matcher for more matches once enough spans have been applied. The while condition becomes `(paramLimit < 0 || applied < paramLimit) && localMatcher.find()`. Because the limit check comes first, once the limit is reached the matcher is never advanced again and the remaining text is not scanned at all.

On what counts toward the limit: only matches that actually receive a span. The existing guard skips a match when `findResourceId` returns -1 or when start or end is negative. Such a match stays plain text, so it should not use up the budget. In practice every match of the pattern is a listed name, so -1 should not occur unless the list has odd entries. Still, counting applied spans rather than matches is the honest definition. I increment `applied` right after `setSpan`, inside that guard, and extend the comment about -1 to say that such a match does not count.

Negative limits mean no limit, which covers the constant. A limit of zero converts nothing. With the loop condition as written, zero makes `applied < paramLimit` false immediately, so the loop body never runs. The method returns a `SpannableStringBuilder` copy of the text with no spans. That stays consistent with the normal return type, rather than special-casing it to a plain string. Null or empty input still returns `""` before the limit is looked at at all, because the `TextUtils.isEmpty` early return stays first.

An example with the three names "[ee_1][ee_2][ee_3]", each six characters long, assuming they are listed. Under the present lines the result carries three spans, over 0–6, 6–12 and 12–18. Through the two-argument method after the change, the result is the same three spans. With a limit of 2 the result carries spans over 0–6 and 6–12, and "[ee_3]" at 12–18 stays as literal text. With a limit of 0 it carries no spans. With a limit of 5 it carries all three, because the matcher simply runs out.

Another input is "hi [ee_1] there" with a limit of 1. The first find matches 3–9, a span is set, and `applied` becomes 1. The loop condition then fails, so the rest of the string is never scanned. The result is identical to today's for this text, since it holds only one name.

Beyond the method itself, the class-level comment should mention that the conversion can be capped, so the description of the parser's job stays accurate. The new constant needs a short comment saying what it is for. The two-argument method gets a comment saying it converts every name. The overload gets one describing the limit semantics: counted from the start of the text, negative meaning unlimited, zero meaning none. `buildPattern`, `findResourceId` and `getInstance` are untouched. The pattern and the lookup are the same whatever limit is used, so a single shared instance serves all limits.

A test should pin down several things. The two-argument call yields the same span count and positions as before for a text with several names. A positive limit applies exactly that many spans, to the earliest names in the text. Zero yields a `Spanned` result whose text equals the input and which has no `EmoticonSpan`s. A negative limit and the constant both behave like the two-argument call. A limit larger than the number of names converts them all. Empty and null input still come back as `""` for any limit. The text content of the result must equal the input in every case, since the limit only affects spans.

One thing I leave alone is the unused boolean. It is passed through to the overload exactly as it arrives, so whatever callers mean by it keeps its current effect, which in these lines is none. I also leave the empty-list case in `buildPattern`. That method still assumes at least one emoticon, and the limit does not touch that assumption.

@@ -1,7 +1,8 @@
 /*
  * Replaces emoticon names such as "[ee_3]" in text with image spans. One shared parser compiles a
  * single pattern of every name; applyEmoticons scans text with it and findResourceId maps each
- * match back to its image resource.
+ * match back to its image resource. Callers may cap how many names become images, counted from the
+ * start of the text; names past the cap stay plain text.
  */
 package g.r.a.d.a.h.emoticon.parse;
 
@@ -28,6 +29,12 @@
     public List<Emoticons.Emoticon> emoticons;
     public final Pattern pattern;
 
+    /**
+     * Limit for applyEmoticons meaning every listed name in the text becomes an image. Any other
+     * negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public EmoticonParser(Context paramContext) {
         context = paramContext;
         emoticons = Emoticons.instance.getEmoticons();
@@ -51,21 +58,35 @@
     }
 
     
+    /**
+     * Converts every listed name in the text into an image span.
+     */
     public CharSequence applyEmoticons(CharSequence paramCharSequence, boolean paramBoolean) {
+        return applyEmoticons(paramCharSequence, paramBoolean, NO_LIMIT);
+    }
+
+    /**
+     * Converts at most paramLimit listed names, counted from the start of the text, into image
+     * spans; later names stay plain text. A negative limit means no limit and zero converts none.
+     */
+    public CharSequence applyEmoticons(CharSequence paramCharSequence, boolean paramBoolean, int paramLimit) {
         // Null or empty input yields an empty string, not a spannable.
         if (TextUtils.isEmpty(paramCharSequence)) {
             return "";
         }
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(paramCharSequence);
         Matcher localMatcher = pattern.matcher(paramCharSequence);
-        while (localMatcher.find()) {
+        int applied = 0;
+        // The limit is checked first so the matcher stops scanning once enough spans are set.
+        while ((paramLimit < 0 || applied < paramLimit) && localMatcher.find()) {
             // Each match is a listed name, so the lookup normally finds it; -1 means no entry and
-            // the match stays plain text.
+            // the match stays plain text without counting toward the limit.
             int i = findResourceId(localMatcher.group());
             if ((i != -1) && (localMatcher.start() >= 0) && (localMatcher.end() >= 0)) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the name out of the
                 // image span.
                 localSpannableStringBuilder.setSpan(new EmoticonSpan(context, i), localMatcher.start(), localMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied++;
             }
         }
         return localSpannableStringBuilder;
